The retriever stand-in answers every frame request with the same plain grey picture, whatever time or option the caller asks for. Rotated videos get one lying on their side, and a file's embedded cover art is recognised only to be left out. A test therefore cannot tell a thumbnail taken at the right moment from a wrong one. Frames should come from the real video, at the moment the time and option select, upright and at today's size limits, and embedded cover art should be returned as stored. Where no frame can be read, the grey picture should remain.

The retriever shadow already takes its facts from the real file, but its pictures are invented. The private `frame` function takes only a width and a height, builds a bitmap of the video's proportions and fills it with `Color.GRAY`. All four frame overrides fall back to it, and none of them passes on `timeUs` or `option`, so the two arguments that matter most to a caller are lost before any picture is made.

A concrete case shows what this hides. Take a ten second video of 1280 by 720 with key frames at 0, 4 and 8 seconds. Today `getFrameAtTime(5_000_000, OPTION_CLOSEST)` gives a 320 by 180 grey bitmap, and so does any other time with any other option. Code that confuses milliseconds with microseconds, or always asks for time zero, gets exactly the same answer as correct code.

There is also a plain mistake in the shape. The scale and the bitmap size use `p.width` and `p.height` as they are coded and never look at the rotation, although `Probe` carries it. A phone video coded as 1920 by 1080 with a rotation of 90 yields 320 by 180, a landscape picture for a portrait video. The platform turns such frames upright, so the bitmap should be 180 by 320.

Cover art is the third gap. The search for the video stream skips any stream whose `attached_pic` is 1, with the remark that cover art is no video track. That is right for `hasVideo`, but the stream is then forgotten, and the shadow has no answer for an embedded picture. I split the video streams into covers and real videos, and keep the first cover's stream index on `Probe` as a last constructor parameter with a default, so anything that builds a `Probe` still compiles.

For decoding, `ffmpeg` is the natural companion: it normally comes in the same Debian package as `ffprobe`, and the file already relies on running such a tool. Decoding in the JVM would need a new library. I ask for raw `bgra` at the final size and not for a PNG, because reading a PNG back depends on how the Robolectric graphics mode treats `BitmapFactory`. Raw bytes read as little-endian ints are already the ARGB values that `setPixels` takes, and the bitmap is still made with `createBitmap`.

The time rules deserve care. The platform has four options: the key frame at or before the time, the one at or after it, the nearest key frame, and the nearest frame of any kind. An `ffmpeg` seek alone covers only some of these, and an exact seek past the last frame gives nothing. So I first list the frames' presentation times and key flags with `ffprobe`, choose the one the option means, and then decode precisely that one.

For the ten second example the new results differ as they should. `OPTION_CLOSEST` at 5 seconds picks the frame nearest to 5 seconds; `OPTION_PREVIOUS_SYNC` and `OPTION_CLOSEST_SYNC` pick the key frame at 4 seconds, and `OPTION_NEXT_SYNC` picks the one at 8. The size stays 320 by 180, since the limit of 320 on the longer side is unchanged.

The ends need a decision. A negative time, which the no-argument call uses to mean any representative frame, counts as zero. When no key frame lies at or after the time, the next-sync option takes the last one, and when none lies at or before it, the previous-sync option takes the first. That is kinder than returning nothing, and it leaves a request beyond the end with a real picture.

Two details of seeking could quietly give the neighbouring frame. The listed times are rounded to microseconds, so a seek to the printed value might land just after the frame; I therefore seek half a millisecond early, which is far less than the distance between frames in ordinary video. The listed times are also absolute, while a seek normally counts from the file's start time, so `-seek_timestamp 1` makes both use the same clock. Packets marked for discarding are left out, because they are never shown.

Orientation then needs little. `ffmpeg` applies the rotation before the scale filter, so I only have to swap width and height when the rotation is a quarter turn. The swap sits at the top of `frame`, so both the 320 limit and the box given to `getScaledFrameAtTime` work on the upright shape. The metadata keys for width, height and rotation keep reporting the coded values.

Starting a process for every thumbnail would slow any list of videos that asks repeatedly. `probe` already remembers its answer by path, time and size, so I give all these commands one runner that keeps the output under the file's time and size and the command itself, which contains the path. The probing command goes through it too, so there is only one place that starts a process. I store bytes and not bitmaps, because a caller may recycle or draw on a bitmap it was given, and the cover is handed out as a copy for the same reason.

Failure has to stay soft. If `ffmpeg` is absent, fails or writes too few bytes for the size, `pixels` is null and `frame` paints grey as it does now, only in the upright shape. A file without a real video stream still has no frame at all, and one without cover art gives null for the picture. Frames that a test registers on the shadow itself still win, because each override asks `super` first.

The cover is copied out of its stream without being encoded again, so the bytes are the stored image. On the platform the public no-argument `getEmbeddedPicture` hands over to a native method that takes a picture type, and that is the one I implement. I expect Robolectric to match it by name and signature, but this should be checked against the version in use.

`ConvertTestApp.kt`, `VideoListTest.kt` and `Device.kt` only call `install` and `granted`, whose signatures I leave alone, and the MediaStore stand-in calls `probe(f)`, which gives the same facts. Any test that expects a grey thumbnail would have to change; that still needs checking. A useful test takes a clip whose colour changes each second, with few key frames, and pins the colour for each of the four options, for a negative time and for one beyond the end. A rotated clip should pin 180 by 320, and an audio file with a known cover should return the same bytes.

@@ -1,4 +1,5 @@
-// Stands in for the device's media services (Robolectric has none): media facts from Debian's `ffprobe` for real files,
+// Stands in for the device's media services (Robolectric has none): for real files, media facts from Debian's `ffprobe` and
+// pictures (video frames, cover art) from its `ffmpeg`,
 // answered through Robolectric shadows of MediaMetadataRetriever, MediaPlayer, VideoView and MediaScannerConnection.
 // Test/run scope only, never in the app. The shadows are registered in src/test/resources/robolectric.properties.
 package dalvoto.videomp4tomp3.mp3videoconverter.media
@@ -24,14 +25,29 @@
 import org.robolectric.shadows.*
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 object MediaStandIns {
     class Probe(val file: File, val durationMs: Long, val hasAudio: Boolean, val hasVideo: Boolean, val bitrate: Long?,
-                val width: Int, val height: Int, val rotation: Int, val sampleRate: Int?, val tracks: Int, val tags: Map<String, String>)
+                val width: Int, val height: Int, val rotation: Int, val sampleRate: Int?, val tracks: Int, val tags: Map<String, String>,
+                val cover: Int? = null) // the stream index of the cover art, if there is any
 
     private val cache = ConcurrentHashMap<String, Pair<String, Probe?>>()
+    private val outputs = ConcurrentHashMap<String, ByteArray>()
+
+    private fun stamp(f: File) = "${f.lastModified()}:${f.length()}"
+
+    /** What a command about the file writes to its standard output, cached by command, time and size; null when it writes nothing. */
+    private fun output(f: File, vararg command: String): ByteArray? = outputs.getOrPut("${stamp(f)}:${command.toList()}") {
+        runCatching {
+            val pr = ProcessBuilder(*command).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+            pr.inputStream.use { it.readBytes() }.also { pr.waitFor() }
+        }.getOrDefault(ByteArray(0))
+    }.takeIf { it.isNotEmpty() }
 
     /** Registers the MediaStore provider (authority `media`) and the MediaPlayer's media facts; call once the storage is set. */
     fun install(context: Context) {
@@ -66,27 +82,65 @@
     /** ffprobe's answer for the file, cached by path, time and size; null when it is no media file. */
     fun probe(f: File): Probe? {
         if (!f.isFile) return null
-        val key = "${f.lastModified()}:${f.length()}"
+        val key = stamp(f)
         cache[f.absolutePath]?.takeIf { it.first == key }?.let { return it.second }
         val p = runCatching {
-            val pr = ProcessBuilder("ffprobe", "-v", "quiet", "-print_format", "json", "-show_format", "-show_streams", f.absolutePath)
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-            val o = JSONObject(pr.inputStream.bufferedReader().readText()).also { pr.waitFor() }
+            val json = output(f, "ffprobe", "-v", "quiet", "-print_format", "json", "-show_format", "-show_streams", f.absolutePath)
+            val o = JSONObject(json!!.decodeToString())
             val fmt = o.getJSONObject("format")
             val streams = o.optJSONArray("streams")?.let { a -> List(a.length()) { a.getJSONObject(it) } }.orEmpty()
             val audio = streams.firstOrNull { it.optString("codec_type") == "audio" }
-            val video = streams.firstOrNull { it.optString("codec_type") == "video" &&
-                it.optJSONObject("disposition")?.optInt("attached_pic") != 1 } // cover art is no video track
+            val (covers, videos) = streams.filter { it.optString("codec_type") == "video" }
+                .partition { it.optJSONObject("disposition")?.optInt("attached_pic") == 1 } // cover art is no video track
+            val video = videos.firstOrNull()
             val tags = HashMap<String, String>()
             listOfNotNull(audio?.optJSONObject("tags"), fmt.optJSONObject("tags")).forEach { t -> t.keys().forEach { tags[it.lowercase()] = t.getString(it) } }
             val rotation = video?.optJSONObject("tags")?.optString("rotate")?.toIntOrNull() ?: video?.optJSONArray("side_data_list")
                 ?.let { a -> (0 until a.length()).map { a.getJSONObject(it) }.firstOrNull { it.has("rotation") }?.optInt("rotation") } ?: 0
             Probe(f, ((fmt.optString("duration").toDoubleOrNull() ?: return@runCatching null) * 1000).roundToLong(), audio != null,
                 video != null, fmt.optString("bit_rate").toLongOrNull(), video?.optInt("width") ?: 0, video?.optInt("height") ?: 0,
-                (rotation % 360 + 360) % 360, audio?.optString("sample_rate")?.toIntOrNull(), streams.size, tags)
+                (rotation % 360 + 360) % 360, audio?.optString("sample_rate")?.toIntOrNull(), streams.size, tags,
+                covers.firstOrNull()?.optInt("index"))
         }.getOrNull()
         cache[f.absolutePath] = key to p
         return p
+    }
+
+    /** The times (in microseconds, ascending) of the video's shown frames, each with whether it is a key frame. */
+    private fun frameTimes(p: Probe): List<Pair<Long, Boolean>> =
+        output(p.file, "ffprobe", "-v", "quiet", "-select_streams", "V:0", "-show_entries", "packet=pts_time,flags",
+            "-of", "csv=p=0", p.file.absolutePath)?.decodeToString().orEmpty().lines()
+            .map { it.split(",") }.filter { it.size > 1 && 'D' !in it[1] } // D: decoded but never shown
+            .mapNotNull { (time, flags) -> time.toDoubleOrNull()?.let { s -> (s * 1_000_000).roundToLong() to ('K' in flags) } }
+            .sortedBy { it.first }
+
+    /** The time of the frame that a retriever option means; the first or last one where nothing lies on the wanted side. */
+    private fun frameTime(p: Probe, timeUs: Long, option: Int): Long? {
+        val frames = frameTimes(p)
+        val keys = frames.filter { it.second }.map { it.first }
+        val at = maxOf(timeUs, 0L) // a negative time asks for any representative frame
+        return when (option) {
+            OPTION_PREVIOUS_SYNC -> keys.lastOrNull { it <= at } ?: keys.firstOrNull()
+            OPTION_NEXT_SYNC -> keys.firstOrNull { it >= at } ?: keys.lastOrNull()
+            OPTION_CLOSEST_SYNC -> keys.minByOrNull { abs(it - at) }
+            else -> frames.map { it.first }.minByOrNull { abs(it - at) }
+        }
+    }
+
+    /** The frame for a time and retriever option, upright and scaled to w x h, as ARGB pixels; null when none can be read. */
+    fun pixels(p: Probe, timeUs: Long, option: Int, w: Int, h: Int): IntArray? {
+        val at = frameTime(p, timeUs, option) ?: return null
+        val seek = "${maxOf(at - 500, 0L)}us" // half a millisecond early: the listed times are rounded
+        val raw = output(p.file, "ffmpeg", "-nostdin", "-v", "quiet", "-seek_timestamp", "1", "-ss", seek, "-i", p.file.absolutePath,
+            "-map", "0:V:0", "-frames:v", "1", "-vf", "scale=$w:$h,setpts=PTS-STARTPTS", "-f", "rawvideo", "-pix_fmt", "bgra", "pipe:1")
+        if (raw == null || raw.size != w * h * 4) return null
+        return IntArray(w * h).also { ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(it) }
+    }
+
+    /** The file's cover art, the image's bytes as they are stored; null when it has none. */
+    fun coverArt(p: Probe): ByteArray? = p.cover?.let { index ->
+        output(p.file, "ffmpeg", "-nostdin", "-v", "quiet", "-i", p.file.absolutePath,
+            "-map", "0:$index", "-c", "copy", "-frames:v", "1", "-f", "image2pipe", "pipe:1")?.copyOf()
     }
 
     /** MediaMetadataRetriever's answer for a key, as the platform gives it (strings; "yes" or null for HAS_*). */
@@ -103,22 +157,32 @@
     }
 }
 
-/** MediaMetadataRetriever answers for real files from ffprobe; a frame is a small grey picture of the video's shape. */
+/** MediaMetadataRetriever answers for real files from ffprobe; a frame is a small upright picture from the video itself,
+ *  or a grey one of its shape when ffmpeg can read none. */
 @Implements(MediaMetadataRetriever::class)
 class ProbingMetadataRetriever : ShadowMediaMetadataRetriever() {
     private var probe: MediaStandIns.Probe? = null
     override fun setDataSource(dataSource: DataSource) { probe = MediaStandIns.probe(dataSource); super.setDataSource(dataSource) }
-    private fun frame(w: Int = 0, h: Int = 0): Bitmap? = probe?.takeIf { it.hasVideo }?.let { p ->
-        val s = if (w > 0 && h > 0) minOf(w.toFloat() / p.width, h.toFloat() / p.height) else minOf(1f, 320f / maxOf(p.width, p.height))
-        Bitmap.createBitmap(maxOf(1, (p.width * s).toInt()), maxOf(1, (p.height * s).toInt()), Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+    private fun frame(timeUs: Long, option: Int, w: Int = 0, h: Int = 0): Bitmap? = probe?.takeIf { it.hasVideo }?.let { p ->
+        val (pw, ph) = if (p.rotation % 180 == 0) p.width to p.height else p.height to p.width // the upright shape
+        val s = if (w > 0 && h > 0) minOf(w.toFloat() / pw, h.toFloat() / ph) else minOf(1f, 320f / maxOf(pw, ph))
+        val bw = maxOf(1, (pw * s).toInt())
+        val bh = maxOf(1, (ph * s).toInt())
+        val pixels = MediaStandIns.pixels(p, timeUs, option, bw, bh)
+        Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888).apply {
+            if (pixels == null) eraseColor(Color.GRAY) else setPixels(pixels, 0, bw, 0, 0, bw, bh)
+        }
     }
     @Implementation override fun extractMetadata(keyCode: Int): String? = super.extractMetadata(keyCode) ?: probe?.let { MediaStandIns.metadata(it, keyCode) }
-    @Implementation override fun getFrameAtTime(): Bitmap? = super.getFrameAtTime() ?: frame()
-    @Implementation override fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? = super.getFrameAtTime(timeUs, option) ?: frame()
+    @Implementation override fun getFrameAtTime(): Bitmap? = super.getFrameAtTime() ?: frame(-1, OPTION_CLOSEST_SYNC)
+    @Implementation override fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? =
+        super.getFrameAtTime(timeUs, option) ?: frame(timeUs, option)
     @Implementation override fun getFrameAtTime(timeUs: Long, option: Int, params: BitmapParams?): Bitmap? =
-        super.getFrameAtTime(timeUs, option, params) ?: frame()
+        super.getFrameAtTime(timeUs, option, params) ?: frame(timeUs, option)
     @Implementation override fun getScaledFrameAtTime(timeUs: Long, option: Int, w: Int, h: Int): Bitmap? =
-        super.getScaledFrameAtTime(timeUs, option, w, h) ?: frame(w, h)
+        super.getScaledFrameAtTime(timeUs, option, w, h) ?: frame(timeUs, option, w, h)
+    /** The native method behind the public getEmbeddedPicture(), which asks for a picture of any type. */
+    @Implementation fun getEmbeddedPicture(pictureType: Int): ByteArray? = probe?.let { MediaStandIns.coverArt(it) }
 }
 
 /** VideoView plays a real file for its real duration: prepared after the URI is set, position runs with the clock, completion at the end. */
